The executive catalogs test must tell its own seeded rows from leftovers. Today its run id repeats every 10,000 seconds and varies in length, so an old row can satisfy a check or block an insert. Each run needs an id that no earlier run's rows can match, and keys must not get longer.

The run id is H4U followed by the clock in milliseconds modulo 10000000. That has two weaknesses. The remainder starts over every 10,000 seconds, a little under three hours, so two runs further apart than that can get the same id. The remainder is also joined on without leading zeros, so just after each wrap the id is shorter than usual. The comment beside it claims uniqueness per run, which the expression does not give.

The short form matters because the id ends the seeded names and the pages are probably searched for them as plain substrings. At clock 1700000001234 the id is H4U1234. A run at 1700001234567 has H4U1234567. If rows from the second stay behind, a later run that lands on H4U1234 finds its own sale type name inside the older one, and the check passes even when its own row is missing from the tab. At 1700010001234 the id is H4U1234 again, exactly that of the first run, so the executive insert probably fails on a duplicate key.

Padding the remainder to seven digits would cure the prefix problem but not the wrap. Using the whole clock in decimal would cure both, but makes the id sixteen characters, and the key columns may well not take that; their widths would have to be checked. Writing the whole clock in base 36 takes eight characters until 2059. With the prefix cut to H4 the id is ten characters, the longest the present form reaches, so derived keys with one more letter stay within lengths already in use. The first two clocks above give H4LOYW3W0I and H4LOYWUBNR, and neither is contained in the other.

I keep the letters in upper case to match the present ids, and convert with Locale.ROOT because a Turkish default locale would turn i into a dotted capital. Old ids have U as their third character, while the new ones have L or M there for years to come, so leftovers in the old form cannot match either. Two runs starting in the same millisecond would still collide, which I accept. No assertion needs to change; the existing ones simply become trustworthy.

@@ -11,6 +11,8 @@
 
 import com.caldedex.web.Program;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,13 +21,23 @@
  */
 class UsuariosEjecutivosCatalogosTest
 {
+  /**
+   * The whole clock in base 36, so that an id never comes round again. It takes eight characters until 2059: ids of one
+   * length cannot be the beginning of one another, which the searches for "name + id" in the pages rely on. With the
+   * prefix that makes ten characters, and eleven for the catalog keys.
+   */
+  private static String newRunId()
+  {
+    // Locale.ROOT keeps the letter i from becoming a dotted capital under a Turkish default locale.
+    return "H4" + Long.toString(System.currentTimeMillis(), 36).toUpperCase(Locale.ROOT);
+  }
+
   @Test
   void theExecutiveTabsListTheCatalogs() throws Exception
   {
     Program program = new Program();
-    // Up to seven digits of the clock keep the executive and its derived catalog keys unique per
-    // run.
-    String id = "H4U" + System.currentTimeMillis() % 10000000;
+    // The executive and its derived catalog keys all carry the id of this run.
+    String id = newRunId();
 
     Program.sql("Insert Into sicopbdc.Ejecutivos (IdEjecutivo, Nombre, Paterno, IdPuesto, Activo, IdDistribuidor, IdGrupo) Values (?, 'Eje', ?, 'PR001', 1, 'DEM001', '')", id, id);
     // Insert Ignore keeps the fixed profile id '24' from failing when an earlier run already
